Payment method info breaks for cards that carry a two-digit expiry year. The expiry year is always read as a four-digit year and has 2000 subtracted from it. A card that already says "31" is therefore stored as "-1969", both in the card data and in the nested authorization info, and the card rebuilt from it is wrong too.

Card data does not always use four-digit years, so a year that is already short should be accepted as it is. Four-digit years should keep giving exactly the shortened value they give today.

The inner `CardTo` constructor turns the card's expiry year into the form this class stores. It does this in one expression: `Integer.parseInt(card.getExpirationYear()) - 2000`, wrapped in `String.valueOf`. The comment above it says it expects a four-digit year. That is the whole problem. The card model does not stop anyone from putting a two-digit year on a card, and the subtraction is applied whatever the year looks like.

With "2031" the present line gives "31", which is correct. With "31" it gives 31 minus 2000, which is "-1969". With "05" it gives "-1995". That negative value is then passed on to `CardAuthorizationInfo`, because the nested authorization object receives the already-shortened `expirationYear`. `getCard` also hands it back through `setExpirationYear`. A two-digit input therefore corrupts all three places the year appears, and nothing fails loudly.

What I want is simple. A year that is already short is kept as its number, and a four-digit year is shortened exactly as it is now. I will move the conversion into a private static helper on the outer class, `shortenExpirationYear`, and have the `CardTo` constructor call it. `CardTo` is a non-static inner class, so on older language levels it cannot hold a static method of its own. The outer class can hold one, and the inner class can call its private static members directly.

The helper parses the string first and only then looks at its length. This order matters. `Integer.parseInt(null)` throws `NumberFormatException`, which is what the current line throws for a missing year. Calling `length()` first would turn that into a `NullPointerException` and change what callers see. If the string has at most two characters, the helper returns `String.valueOf` of the parsed number. Otherwise it subtracts the base, exactly as today.

Returning the parsed number, rather than the original string, is deliberate. Today "2005" becomes "5", not "05", because `String.valueOf` of an int drops the leading zero. If "05" came back as "05", the same expiry would be stored in two different forms depending on how the card spelled it. Parsing both keeps one shape: "05" and "2005" both give "5", and "31" and "2031" both give "31". The stored format that downstream services receive stays exactly as it is for four-digit years.

I considered a few alternatives. One is to check whether the parsed value is below 100 instead of checking the length. That would treat "0031" as a short year, where today it gives "-1969". I would rather not reinterpret strings that are not plainly two-digit years. Another is to reject anything that is neither two nor four characters long. That would add a new exception for inputs that today quietly produce a number, and no one has asked for that. The length check on the raw string is the narrowest rule that fixes the two-digit case.

I will give the 2000 and the length of 2 names as private constants next to the `active` field, because the helper and its comments refer to both. They stay private, so nothing outside the class can come to rely on them. The constructor signature does not change. The places that build this object from a card, a key, an id and the last four digits keep compiling and keep getting the same result for four-digit years.

Some comments also need updating. The comment above the constructor line says the year is four-digit and has 2000 subtracted. It will now say that a two-digit year is kept as it is. The file header and the `getCard` javadoc describe the shortened year the rebuilt card carries, and I will extend both to cover two-digit input. The comment on the `CardAuthorizationInfo` call stays true as written, because that object still receives the same `expirationYear` the constructor stores.

Some edge cases behave as follows under the new lines. A null year still throws `NumberFormatException` from the parse. An empty string or "ab" still throws at the parse, before the length is looked at. A single digit such as "7" has at most two characters, so it comes back as "7" instead of "-1993". A signed value such as "-5" also has two characters and comes back as "-5"; that input is nonsense either way. A three-character string such as "123" still has 2000 subtracted, giving "-1877", just as today. A year before 2000, such as "1999", still gives "-1". Those inputs are outside what this task asks for.

A test should build a card with expiry year "2031" and check that both `getCard().getExpirationYear()` and the authorization info hold "31", pinning down the unchanged path. A second card with "31" should give "31" in both places. A third with "05" should give "5", the same as a card with "2005". A card with a null year should still throw `NumberFormatException` from the constructor. The retrieval number and key getters should be checked too, to confirm they are untouched by any of this.

@@ -5,6 +5,8 @@
  * address, and repeats the retrieval values and expiry in a nested authorization object. `getCard`
  * rebuilds a `Card` from these stored values. The rebuilt card therefore carries the last four
  * digits as its number and the shortened expiry year, not the values of the original card.
+ * The expiry year may arrive as four digits, which are shortened by subtracting 2000, or as two
+ * digits, which are already in the shortened form and are kept as their number.
  */
 package com.evtetec.wdpro.service.model.payment;
 
@@ -19,6 +21,17 @@
     * Always the string "true"; nothing here changes it.
     */
    private String active = "true";
+
+   /**
+    * A four-digit expiry year is shortened by subtracting this value, so 2031 becomes 31.
+    */
+   private static final int EXPIRATION_YEAR_BASE = 2000;
+
+   /**
+    * An expiry year with at most this many characters is taken as already shortened and is not
+    * reduced any further.
+    */
+   private static final int SHORT_EXPIRATION_YEAR_LENGTH = 2;
 
    private class CardTo {
       class Address {
@@ -77,9 +90,10 @@
          retrievalRefNumber = xarpId;
          retrievalRefNumberKey = xarpKey;
          expirationMonth = card.getExpirationMonth();
-         // Parses the four-digit year and subtracts 2000, so "2031" becomes "31". A null or
+         // Shortens a four-digit year by subtracting 2000, so "2031" becomes "31", and keeps a
+         // two-digit year such as "31" as its number instead of turning it negative. A null or
          // non-numeric year throws `NumberFormatException`.
-         expirationYear = String.valueOf(Integer.parseInt(card.getExpirationYear()) - 2000);
+         expirationYear = shortenExpirationYear(card.getExpirationYear());
          name = card.getCardHolderName();
          // Stores the last four digits, not the full card number.
          creditCardNumber = lastFourDigits;
@@ -128,7 +142,8 @@
    /**
     * Rebuilds a card from stored values only. The number is the last four digits, the year is the
     * shortened form and the brand is not set, so the result is not equal to the card passed to the
-    * constructor.
+    * constructor. A year that was given as two digits comes back as the same number, so "31"
+    * stays "31" and "05" comes back as "5", just as "2005" does.
     */
    public Card getCard() {
 
@@ -169,6 +184,21 @@
    }
 
    /**
+    * Turns the card's expiry year into the shortened form kept in `CardTo`. A four-digit year such
+    * as "2031" becomes "31". A year with two characters or fewer, such as "31" or "05", is already
+    * short and is kept as its number, so "05" becomes "5" in the same way that "2005" does. The
+    * year is parsed before its length is looked at, so a null or non-numeric year throws
+    * `NumberFormatException`.
+    */
+   private static String shortenExpirationYear(final String expirationYear) {
+      int year = Integer.parseInt(expirationYear);
+      if (expirationYear.length() <= SHORT_EXPIRATION_YEAR_LENGTH) {
+         return String.valueOf(year);
+      }
+      return String.valueOf(year - EXPIRATION_YEAR_BASE);
+   }
+
+   /**
     * These are the retrieval id and key given to the constructor, stored in `CardTo` and returned
     * unchanged.
     */
